The reward form treats whatever is typed as final, blanks included. A nickname of nothing but spaces passes the "must not be empty" check and is submitted. A mobile number with a stray leading or trailing space, or typed in groups like "138 1234 5678" or "138-1234-5678", is rejected as badly formatted even though the digits are right. The qq field is sent with any surrounding blanks.

Every field should be cleaned of surrounding blanks before it is checked and sent, including the full-width space that Chinese input methods produce. The mobile number should also ignore spaces and hyphens used as separators.

Today onClick reads the three EditText values with getText().toString() and uses them exactly as typed. The nickname check only asks whether the string is non-null and not equal to "". So "   " counts as a nickname, and the player gets past the first rule with nothing real in it. The phone check works the same way, and then matchTele runs the anchored pattern ^[1][3-8]\d{9}$ on the raw text. Any character that is not one of the eleven digits makes matches() fail, so a space anywhere, even a trailing one left by autocomplete or a paste, gives the "手机号格式不对" toast.

Two examples. The phone " 13812345678" with a leading blank is rejected today with the format toast, and so is "138 1234 5678". The nickname "   " with a valid phone is accepted and sent to SubmiteMessage as three spaces. After the change, " 13812345678" and "138 1234 5678" both become "13812345678", which matches the pattern and is submitted. The blank nickname becomes "" and produces "昵称不能为空", and the dialog stays open.

The qq number is never checked, and the existing comment makes that deliberate. It is still passed straight into SubmiteMessage, so surrounding blanks travel with it. I keep qq optional and unchecked and only clean its edges. That way an empty qq still submits, and one with accidental padding arrives clean.

String.trim() is not quite enough here. It removes characters up to U+0020 and nothing else, so the ideographic space U+3000 survives it. That is exactly the space a Chinese IME types when the user presses space in full-width mode. The no-break space U+00A0 also turns up in pasted text. I therefore use one precompiled pattern that strips a leading or trailing run of \s, U+00A0 or U+3000. Java's \s without UNICODE_CHARACTER_CLASS does not cover U+3000, so both extra code points have to appear explicitly in the class. The pattern has two alternatives, ^[...]+ and [...]+$, and replaceAll removes the leading run and the trailing run. It leaves inner spaces in the nickname alone, so "小 明" stays as typed. A field that is all blanks collapses to "".

For the phone I go one step further. After the edges are trimmed, a second pattern removes every blank of those same kinds and every ASCII hyphen, wherever it is. People commonly write mobile numbers in 3-4-4 groups, and those separators carry no information. The hyphen sits last in the character class, so it is a literal. I do not strip other characters such as parentheses, dots or a leading "+86". Accepting a country prefix would mean deciding how to rewrite it, and the server might rely on getting exactly eleven digits. Removing only separators always leaves the digits untouched, so any number that passes matchTele after cleaning is the same string a careful user would have typed before.

I keep matchTele's pattern unchanged and give it an already-normalized string. The rules for a valid mobile number stay the same; only the input gets cleaner. I add a comment saying it expects a number with the separators already removed. I put the cleaning in two small private helpers next to getInfo instead of inlining regex calls in onClick. One reads and trims a field, the other normalizes the phone. The three reads then become one line each and the validation chain keeps its shape. Both patterns are static finals, which fits the fact that they never change. matchTele's own Pattern.compile stays as it is, because reworking it is not part of this fix.

The order and messages of the checks do not change. The nickname comes first, then phone presence, then phone format, and only the first failure is reported with the same three toast texts. One visible shift follows directly from the fix. A phone field holding only blanks used to fall through to the format check and say "手机号格式不对". Now it cleans to "" and says "手机号不能为空", which is the more accurate message. Likewise an all-blank nickname now gets the empty-nickname toast instead of being submitted.

What reaches SubmiteMessage changes only for input that had padding or phone separators. The fm value from getInfo, the rewardID read at construction, and the order of constructor arguments stay the same. For input that was already clean, such as "小明", "", "13812345678", the submitted values are identical to today's. Nothing about the request format changes: the server still gets a nickname, a possibly empty qq, and an eleven-digit phone.

Some edge cases. A phone like "1381234567 8" with a space inside the digits becomes "13812345678" and passes. I accept that, because whitespace between digits is never meaningful in a phone number. A string like "abc13812345678" still fails the format check, as it should. A nickname of "　小明　" with full-width padding becomes "小明". An empty qq stays empty and is allowed. A qq of " 12345 " becomes "12345". getText() on an EditText does not return null in practice, and the existing code already calls toString() on it directly, so I do not add a null guard the old code did not need.

The class header says the dialog validates and sends the three fields, and the inline comment in onClick describes the order of checks. Both stay true, but neither mentions cleaning. I extend the header with one sentence on the trimming and phone separators. I also adjust the onClick comment to say that the values are cleaned first, so a field that holds only blanks counts as empty. The comment on rewardID is unaffected.

A test should pin down several behaviours. With nickname "   " and a valid phone, the nickname toast appears and the dialog stays showing. With a valid nickname and phone "138 1234 5678" or "138-1234-5678", the dialog dismisses after submit. With phone "   ", the empty-phone toast appears instead of the format toast. With nickname "小明\u3000", the nickname sent is "小明". The existing flow that waits for the dialog and submits clean values should behave exactly as before. Trying "12345678901" still produces the format toast, which confirms the number pattern itself did not loosen.

Nothing else in the file needs to change. The layout, the listeners and the close path are unrelated to how input is read. The helpers are private, and no public name or signature changes, so the caller that shows the dialog and the test that looks for it keep working as they do.

@@ -2,7 +2,9 @@
  * Collects a nickname, an optional qq number and a mobile number, and validates them on submit. It
  * then sends them with the reward id and the fm value read from ConnectNetMessage through
  * SubmiteMessage. Each validation failure shows a toast and keeps the dialog open; only a
- * successful submit or the close button dismisses it.
+ * successful submit or the close button dismisses it. Leading and trailing blanks, including the
+ * full-width and no-break spaces, are dropped from every field before it is checked or sent, and
+ * spaces or hyphens used as separators inside the mobile number are ignored.
  */
 package jp.brironor.dialog;
 
@@ -35,6 +37,15 @@
 	private EditText qq =null;
 	private EditText tele=null;
 	/**
+	 * Blanks at either end of a field: ordinary whitespace plus the no-break space and the
+	 * full-width space that Chinese input methods type, neither of which \s or trim() covers.
+	 */
+	private static final Pattern EDGE_BLANKS=Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+	/**
+	 * Separators people put between the digit groups of a mobile number.
+	 */
+	private static final Pattern TELE_SEPARATORS=Pattern.compile("[\\s\\u00A0\\u3000-]+");
+	/**
 	 * Read once when the dialog object is built, so a later change to Scene20Re_activities.reward
 	 * does not reach this instance.
 	 */
@@ -58,6 +69,7 @@
 	}
 	
 	//验证手机号是否合法
+	//传入的号码应已去掉空格和连字符
 	private boolean matchTele(String telephone){
 		//手机
 		Pattern p=Pattern.compile("^[1][3-8]\\d{9}$");
@@ -75,15 +87,32 @@
 		}
 		return mfm;
 	}
+	/**
+	 * Returns the text of the field with blanks at both ends removed; a field holding only blanks
+	 * gives an empty string. Blanks inside the text are kept.
+	 */
+	private String readField(EditText field){
+		return EDGE_BLANKS.matcher(field.getText().toString()).replaceAll("");
+	}
+	/**
+	 * Drops the spaces and hyphens a mobile number may be written with, so "138 1234 5678" and
+	 * "138-1234-5678" both become "13812345678". Digits and any other characters are left as
+	 * they are for matchTele to judge.
+	 */
+	private String normalizeTele(String telephone){
+		return TELE_SEPARATORS.matcher(telephone).replaceAll("");
+	}
 	@Override
 	public void onClick(View v) {
 		if(v==submit){
 			String nickName=null;
 			String qqNumber=null;
 			String telephone=null;
-			nickName=nickname.getText().toString();
-			qqNumber=qq.getText().toString();
-			telephone=tele.getText().toString();
+			nickName=readField(nickname);
+			qqNumber=readField(qq);
+			telephone=normalizeTele(readField(tele));
+			// Values are cleaned first, so a field holding only blanks counts as empty and the
+			// cleaned values are what gets sent.
 			// Checks run in the order nickname, phone presence, then phone format, so only the
 			// first failing rule is reported; the qq number is never checked and may be empty.
 			if((nickName!=null)&&(!"".equals(nickName))){
